The action bar clock shows the wrong time after some ordinary changes to the device's time settings. It always uses a 12-hour readout with an AM/PM marker, even when the user has chosen 24-hour time. It only refreshes on the once-a-minute tick, so a manual clock change is not shown until the next minute. After the time zone changes, it keeps showing the old zone's hour until the app process restarts. The readout should follow the device's clock, time zone and 12/24-hour choice, and pick up a change right away.

Right now init registers timeReceiver for Intent.ACTION_TIME_TICK alone. updateDateAndTime formats the current Date with two SimpleDateFormat fields that are built once, with Locale.TAIWAN. dateFormat uses "MM月dd日 h:mm" and is split on the space into a date part and a time part. datePeriod uses "a" and supplies the AM/PM marker for its own text view. After a 200 ms delay on the main looper, all three text views are filled and made visible.

I see three separate ways this readout can drift away from what the device shows, and they share one cause. The class treats the device's time settings as fixed, but the user can change them at any time.

The first is the 12/24-hour choice. The pattern is hard-coded to h:mm plus a marker. On a device set to 24-hour time, 14:05 still shows the afternoon marker and "2:05", while the status bar shows "14:05". The platform exposes this setting through android.text.format.DateFormat.is24HourFormat, which needs a Context. updateDateAndTime has no Context, because it is public, takes no arguments and also runs from the receiver. I do not want to change its signature. Instead init keeps activity.getApplicationContext() in a private field. I take the application context rather than the activity so that the singleton never holds an activity after it is finished. That matters because getInstance shares one instance across every activity that calls init.

The second is the time zone. SimpleDateFormat captures the default TimeZone when it is constructed and keeps it. These formatters are final fields of a singleton, so they live as long as the process. When the user or the network changes the zone, the runtime's default zone changes, but dateFormat and datePeriod keep formatting in the old one. Take a device moved from Asia/Taipei (UTC+8) to Asia/Tokyo (UTC+9) at 14:05 Taipei time. Today every later tick still shows "2:05" instead of "3:05", and that lasts until the process dies. The fix is cheap. Each time the runnable runs, it reads TimeZone.getDefault() and applies it with setTimeZone to the formatter in use and to datePeriod. That is two setter calls per minute. It also makes the zone right on every refresh, whatever triggered it, so I don't need a separate branch in the receiver just for zone changes.

The third is timing. ACTION_TIME_TICK arrives on the minute. If the user sets the clock by hand, or changes the zone or the hour format, the readout stays wrong for up to a minute, and the refresh that follows comes from the tick rather than from the change itself. The platform broadcasts Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Toggling the 24-hour setting in system settings is probably announced with ACTION_TIME_CHANGED too. Even if some device fails to send it, is24HourFormat is read on every run, so the next tick corrects the display anyway. I build one IntentFilter from ACTION_TIME_TICK and add the other two actions in a small private helper, so init stays readable. MyTimeChangeReceiver does not need to tell the actions apart, because every one of them means "format again now".

I considered swapping dateFormat's pattern with applyPattern when the setting flips. But that means tracking which pattern is currently applied and mutating a field in place. A second final formatter with the pattern "MM月dd日 HH:mm" is simpler. I keep the date part and the single space identical to the 12-hour pattern, so the existing split(" ") and the dateTemp[0]/dateTemp[1] indexing work unchanged. At 14:05 the 24-hour formatter gives "14:05", and at 09:05 it gives "09:05", which matches the zero-padded style of the date part. The runnable picks one of the two formatters at the top and uses it for the split.

In 24-hour mode the AM/PM marker means nothing, so actionBarText_period gets View.GONE instead of View.VISIBLE. The other two views stay VISIBLE as they are today. I still call setText on the period view in both modes. That keeps the try block's shape the same and means switching back to 12-hour shows a current marker immediately. I use GONE rather than INVISIBLE so the time sits next to the date without an empty gap. That depends on how the custom layout is arranged, which I still have to check in actionbar_custom_layout; GONE is the usual choice for a view that is not wanted at all.

There is an edge case around init. If updateDateAndTime runs before any init, the context field is null. I guard with a null check and fall back to the 12-hour format, which is exactly what happens today, so a stray early call behaves as before. The existing NullPointerException catch around the text views stays where it is for the case where the views were never found.

Threading: the receiver is registered with registerReceiver without a handler, so onReceive runs on the main thread. The runnable is posted to the main looper. So setTimeZone on the shared formatters is only ever called from one thread, just as format already is. The singleton's shared state gains no new race.

Registration and unregistration stay paired as before. The same timeReceiver object is registered once per init with the richer filter, and unRegisterBroadcastReceiver removes it with unregisterReceiver, which drops all of its actions at once. So the BaseActivity and BaseFragmentActivity callers, with either style, keep their current init and unregister calls without any change. None of the new broadcasts are protected in a way that stops an app from receiving them through a receiver registered in code, and TIME_TICK already needed that kind of registration.

Other parts need updating to stay accurate. The class header says the receiver listens for the minute tick, the init comment talks only about ACTION_TIME_TICK, and the comment in updateDateAndTime gives "2:05" as the only result for 14:05. All three would become partly false. Each is rewritten to cover the new broadcasts and the 24-hour case. The new imports are android.text.format.DateFormat and java.util.TimeZone. The only java.text import is SimpleDateFormat, so the unqualified DateFormat name does not clash with java.text.DateFormat.

Looking at one example under the new code: a device in 12-hour mode at 14:05 in its current zone still gets the same date part, the afternoon marker made visible, and "2:05". Nothing changes for users who never touch their settings. The same device in 24-hour mode gets the date part, "14:05", and a hidden period view. After a zone change it shows the new zone's hour about 200 ms after the broadcast, instead of the old hour indefinitely.

A test should pin down several things. The 24-hour branch should split into exactly two parts and give "14:05" for a fixed 14:05 instant. The 12-hour branch should still give "2:05" and a non-empty marker. Changing TimeZone.getDefault() between two runs should change the hour shown. With a null context, the 12-hour output should come back. On the receiver side, a Robolectric-style test could send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to a registered activity and check that the views refresh. It should also check that after unRegisterBroadcastReceiver none of the three actions reaches the receiver anymore.

@@ -1,8 +1,10 @@
 /*
  * Sets up the action bar for an activity and keeps a date and time readout in it current. init
  * applies one of two display styles and installs a custom layout holding date, AM/PM and time text
- * views. It then fills those views and registers a receiver for the system minute tick, which
- * refreshes them again. One instance is shared through getInstance, so its view fields always
+ * views. It then fills those views and registers a receiver for the system minute tick and for
+ * changes to the clock, the time zone and the 12/24-hour setting, each of which refreshes them
+ * again in the device's current zone and hour format. One instance is shared through
+ * getInstance, so its view fields always
  * belong to the activity most recently passed to init. Each init should be paired with
  * unRegisterBroadcastReceiver on the same activity.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomActionBar {
 
@@ -45,10 +49,24 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 h:mm", locale);
     /**
+     * Used instead of dateFormat when the device is set to 24-hour time. The date part and the
+     * single space are the same, so the same split works; at 14:05 the time part becomes "14:05"
+     * and the AM/PM marker is not shown.
+     */
+    private final SimpleDateFormat dateFormat24Hour = new SimpleDateFormat("MM月dd日 HH:mm", locale);
+    /**
      * Holds only the AM/PM marker, which the h:mm pattern above drops, so it can be shown in its
      * own text view.
      */
     private final SimpleDateFormat datePeriod = new SimpleDateFormat("a", locale);
+
+    /**
+     * Application context taken from the last init, used to read the 12/24-hour setting. The
+     * application context is kept rather than the activity so that the shared instance does not
+     * hold on to an activity after it ends. Null until init has run, in which case the 12-hour
+     * format is used.
+     */
+    private Context appContext;
 
     //singleton
     private static CustomActionBar instance;
@@ -66,9 +84,10 @@
 
     /**
      * Order matters: the style methods assign actionBar, findCustomActionBarView needs it to
-     * install the layout, and only then can the first update and the ACTION_TIME_TICK registration
-     * fill the views. The platform sends that tick once a minute and only to receivers registered
-     * in code.
+     * install the layout, the context must be stored before the first update reads the hour
+     * format, and only then can the first update and the receiver registration fill the views.
+     * The platform sends ACTION_TIME_TICK once a minute and only to receivers registered in code;
+     * the other actions in the filter arrive when the clock, zone or hour format changes.
      */
     public void init(Activity activity, CustomStyle customStyle) {
         if (customStyle == CustomStyle.Launcher) {
@@ -76,9 +95,22 @@
         } else {
             setAutokingActionBar(activity);
         }
+        appContext = activity.getApplicationContext();
         findCustomActionBarView();
         updateDateAndTime();
-        activity.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        activity.registerReceiver(timeReceiver, createTimeFilter());
+    }
+
+    /**
+     * ACTION_TIME_TICK only arrives on the minute, so a manual clock change or a time zone change
+     * would otherwise stay wrong on screen until the next tick. The system settings also announce
+     * a switch between 12- and 24-hour time with ACTION_TIME_CHANGED.
+     */
+    private IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
@@ -187,14 +219,23 @@
 
     //更新時間(系統及廣播事件)
     public void updateDateAndTime() {
-        // Runs 200 ms later on the main looper, so the views are only touched on the UI thread.
-        // For example, at 14:05 the text views receive the date part, the AM/PM marker and "2:05".
+        // Runs 200 ms later on the main looper, so the views and the shared formatters are only
+        // touched on the UI thread. For example, at 14:05 in 12-hour mode the text views receive
+        // the date part, the AM/PM marker and "2:05"; in 24-hour mode they receive the date part
+        // and "14:05", and the AM/PM view is hidden.
+        // The formatters keep the zone they were built with, so the current default zone is
+        // applied on every run to follow time zone changes.
         // If the views were never found, the NullPointerException is caught and nothing is shown.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Date date = new Date();
-                String[] dateTemp = dateFormat.format(date).split(" ");
+                boolean use24Hour = appContext != null && DateFormat.is24HourFormat(appContext);
+                SimpleDateFormat format = use24Hour ? dateFormat24Hour : dateFormat;
+                TimeZone timeZone = TimeZone.getDefault();
+                format.setTimeZone(timeZone);
+                datePeriod.setTimeZone(timeZone);
+                String[] dateTemp = format.format(date).split(" ");
                 String datePeriod_temp = datePeriod.format(date);
                 String dateText = dateTemp[0];
                 String timeText = dateTemp[1];
@@ -203,7 +244,7 @@
                     actionBarText_period.setText(datePeriod_temp);
                     actionBarText_time.setText(timeText);
                     actionBarText_date.setVisibility(View.VISIBLE);
-                    actionBarText_period.setVisibility(View.VISIBLE);
+                    actionBarText_period.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
                     actionBarText_time.setVisibility(View.VISIBLE);
                 } catch (NullPointerException nullPointerException) {
                     nullPointerException.printStackTrace();
